After a password reset, the reply may name the account and the email address that the reset notice went to. Today those values are only written to the debug log and then discarded, so the screen that started the reset cannot tell the user where to look. It also cannot check that the reply concerns the account that was asked about. The request object should keep the login name and email from the reply and offer them to the caller, with surrounding whitespace removed. It should also answer whether the echoed login name matches the one that was sent. Nothing about the request that goes out should change.

The class builds the body of the reset request and then works as the handler for the pull parser that reads the reply. startElement and endElement switch the boolean flags inLoginName and inEmail on and off by element name. textElement looks at those flags. When inLoginName is set, it calls Common.logD with the tag "loginName" and the text. When inEmail is set, it logs under "email". Otherwise it passes the text to codeResult. The two values are never stored. Once the parse ends, the only trace of what the server said about the account is a debug log line, which a release build probably does not show anyway.

That gap matters for this request in particular. A password reset ends with the user being told to look somewhere, most likely an inbox, for the next step. The reply is where the server says which one. The activity keeps the request object in a field named resetPasswordRequest, and the confirm listener creates it, so the activity holds the object after the reply is parsed. The object is the natural place to keep what the reply said.

I want the reply's loginName and email text held in two StringBuilder fields, one per element, and appended to in textElement next to the existing logging. I choose builders over plain String fields on purpose. The pull parser can report an element's content as more than one text event, depending on how the base class drives it, and that probably includes entity references or CDATA sections. With a String field that is overwritten on each event, only the last fragment would survive. Appending keeps the whole value. The logging stays exactly where it is and logs each fragment as it does today, so the debug output does not change.

The builders have to be cleared at the right moments. In startElement, the branches for loginName and email already set inLoginName and inEmail to true, and I clear the matching builder in the same branch. If a reply carried the element twice, the later one would then win instead of the two being run together. I also clear both builders at the top of create_XML_Mid. If the object is ever used to build a second request, a reply that leaves out email would otherwise still report the address from the earlier round. create_XML_Mid is the one point in this class that marks the start of a new exchange, so it is the right hook for that reset.

The getters return trimmed text, or null when nothing but whitespace was gathered. A server that pretty-prints its reply would otherwise hand back a name wrapped in newlines and indentation, and a caller comparing it or showing it would have to clean it up each time. Mapping empty to null gives callers one test for "the reply did not say". For an empty element such as the email element this class itself sends, probably no text event fires at all, so the builder stays empty and the getter returns null. Either way the result is the same. One private helper does the trim and the empty check for both getters, so the rule cannot drift between them.

Besides getReplyLoginName and getReplyEmail, I add hasReplyEmail. The likely caller only wants to know whether to show a "sent to" line, and the name of that method says so directly.

I also add isReplyForRequestedUser. It compares the echoed login name with user.Name, which create_XML_Mid already sends after escaping it with xmlText. The comparison uses the unescaped name, trimmed, because the parser hands back decoded text. A name such as "cats & dogs" goes out as "cats &amp; dogs", and the parser should return it as "cats & dogs". Comparing against the escaped form would wrongly report a mismatch for any name that contains one of the five escaped characters. I use String.valueOf on user.Name in the same way xmlText does, so a null name becomes "null" rather than throwing. When the reply carries no login name at all, the method returns true. The server need not echo the name, and a missing echo is not evidence that the reply belongs to some other account. This method only reports; it does not act. What to do on a mismatch is up to the screen, and this class should not decide that.

There are other ways to go, and the code points at them. One is to set the values onto user, since the class already holds that UPay_User. But user carries what the person typed, including the new password and the secure answer, and overwriting its fields with server data would blur what was asked and what was answered. It would also mean relying on fields of a class that lives elsewhere. Another is to send user.Email in the outgoing email element. The comment there says the element is always sent empty, whatever user.Email holds, so I leave the request body alone.

Codes and descriptions keep their current path. Text outside loginName and email still goes to codeResult exactly as before, because only the first two branches of textElement change. The final else branch is untouched, and so is every branch of endElement. No exception, default or outgoing element changes.

Here are two example replies. Take a reply whose loginName holds "cats" with newlines around it and whose email element is empty. Today the parse logs the loginName text, including its whitespace, and nothing more remains. Under the new lines, getReplyLoginName returns "cats" and getReplyEmail returns null. hasReplyEmail is false, and isReplyForRequestedUser is true when user.Name is "cats". Now take a reply whose loginName is "dogs" while user.Name is "cats". Today nothing notices. Under the new lines, isReplyForRequestedUser returns false.

The header comment says textElement logs loginName and email text, which will no longer be the whole story. I extend that sentence to say the text is also kept for callers. The other comments stay true: the RSA failure note and the note on the empty email element describe request building, which this work does not touch.

A test should feed a parsed reply through startElement, textElement and endElement. It should check that split text events for loginName are joined, that surrounding whitespace is trimmed, that an empty or absent email gives null and false from hasReplyEmail, and that an escaped name still matches after the round trip. It should also check that calling create_XML_Mid a second time clears what the first reply left behind.

@@ -2,7 +2,8 @@
  * Builds a password reset request and reads the reply. create_XML_Mid sends the escaped login
  * name, the RSA-encoded NewPassword, the escaped secure answer and an empty email element, and
  * startElement and endElement raise and lower flags by element name. textElement logs loginName
- * and email text and hands every other text event to codeResult.
+ * and email text and also keeps it, so callers can read what the reply named; every other
+ * text event goes to codeResult.
  */
 package com.unionpay.upomp.tbow.network.upay;
 
@@ -18,6 +19,9 @@
 	private UPay_User user;
 	private boolean inLoginName = false;
 	private boolean inEmail = false;
+	// Text of the reply's loginName and email elements, gathered across text events.
+	private final StringBuilder replyLoginName = new StringBuilder();
+	private final StringBuilder replyEmail = new StringBuilder();
 
 	public UPay_5_4_Reset_Password(UPay_User user) {
 		this.application = "UserResetPwd.Req";
@@ -26,6 +30,9 @@
 
 	@Override
 	public void create_XML_Mid() {
+		// A new request starts a new exchange; forget what any earlier reply said.
+		this.replyLoginName.setLength(0);
+		this.replyEmail.setLength(0);
 		outputXML.append("<loginName>" + xmlText(this.user.Name) + "</loginName>");
 		try {
 			// If RSA.encode throws, newPassword is omitted and the remaining elements are still
@@ -66,8 +73,10 @@
 		String name = p.getName();
 		if (name.equals("loginName")) {
 			this.inLoginName = true;
+			this.replyLoginName.setLength(0);
 		} else if (name.equals("email")) {
 			this.inEmail = true;
+			this.replyEmail.setLength(0);
 		} else if (name.equals("msgExt")) {
 			this.isMsgExt = true;
 		} else if (name.equals("misc")) {
@@ -82,12 +91,58 @@
 	@Override
 	public void textElement(XmlPullParser p) {
 		if (this.inLoginName) {
-			Common.logD("loginName", p.getText());
+			String text = p.getText();
+			Common.logD("loginName", text);
+			if (text != null) {
+				this.replyLoginName.append(text);
+			}
 		} else if (this.inEmail) {
-			Common.logD("email", p.getText());
+			String text = p.getText();
+			Common.logD("email", text);
+			if (text != null) {
+				this.replyEmail.append(text);
+			}
 		} else {
 			codeResult(p.getText());
 		}
+	}
+
+	/**
+	 * Returns the login name named in the reply, trimmed, or null when the reply named none.
+	 */
+	public String getReplyLoginName() {
+		return trimmedOrNull(this.replyLoginName);
+	}
+
+	/**
+	 * Returns the email named in the reply, trimmed, or null when the reply named none.
+	 */
+	public String getReplyEmail() {
+		return trimmedOrNull(this.replyEmail);
+	}
+
+	/**
+	 * True when the reply named an email address for the reset.
+	 */
+	public boolean hasReplyEmail() {
+		return getReplyEmail() != null;
+	}
+
+	/**
+	 * True when the login name echoed in the reply is the one that was sent. A reply that
+	 * echoes no login name is taken as matching, since the server need not echo it.
+	 */
+	public boolean isReplyForRequestedUser() {
+		String echoed = getReplyLoginName();
+		if (echoed == null) {
+			return true;
+		}
+		return echoed.equals(String.valueOf(this.user.Name).trim());
+	}
+
+	private static String trimmedOrNull(CharSequence value) {
+		String s = value.toString().trim();
+		return s.length() == 0 ? null : s;
 	}
 
 	/**
